Programming several cards with different link codes means retyping each code from memory. Once the field follows the menu's next code, the code just written is gone. Up and Down in the code field also do nothing today. While the field has focus every key is swallowed, so those keys are free.

The screen should remember the codes written successfully during the session, newest first, with a small limit. Up and Down in the focused field should step through them. Stepping back past the newest entry should restore what the player had typed. A small row of markers should show the history and which entry is selected. Recalling a code only fills the field; writing still works exactly as today.

The screen keeps exactly one code in view: the field's text. The tick copies the menu's code into the field whenever it differs from `shown`. So after a write that changes the menu's code, or after a random code arrives, the earlier text is replaced and lost. Nothing on the client keeps a record of what was written. A player programming pairs of cards, say one pair on 42 and another on 7, has to remember and retype each code every time.

The key handling explains why arrow keys are unused. `method_25404` closes on Escape and writes on Enter or keypad Enter when the field is focused. Otherwise it returns true whenever the field handled the key or `field.method_20315()` holds. The comment there says every key is consumed while the field is active. Up (GLFW 265) and Down (264) therefore reach the field, do nothing visible, and are swallowed. Giving them a meaning while the field is focused takes nothing away from the player.

I want a shell-style history. There is a short list of written codes, newest at index 0. A recall index `recalled` is -1 when the player is not browsing. Up moves to an older entry and Down to a newer one. Stepping down from the newest entry returns to -1 and restores a saved `draft`, which holds what the field said when browsing started. If the next index falls outside -1 to size minus one, the key does nothing. Every recalled code goes through `EntangledLink.format`, the same way the tick fills the field. The text then stays something `write()` can parse with `Integer.parseInt`, since the existing write path already relies on that round trip.

The history lives in a static list in the screen class, not in the menu. The menu and its button ids are a protocol shared with the server: 0, 1, 2 and 1000 plus the code. Recalling must not send anything, because the header comment promises that no control changes state by itself. A static list outlives the screen instance, so closing the programmer and opening it again keeps the codes. It also survives the resize path, where `method_25426` rebuilds the field. The list is capped at eight entries. A larger history would be tedious to step through and would overflow the marker row.

The main design question is when a code counts as written. Recording inside `write()` would also record failed writes: no card, no power, not the owner, no code. That fills the history with codes that never reached a card. The foreground already has a reading of success: status 1 means "wrote", and it quotes `field_2797.code()` as the written code. I reuse exactly that reading. On each tick, if `status()` is 1 and the code is not negative, that code is remembered. Status 1 probably persists across many ticks. `remember` therefore returns early when the code is already at the front, which keeps the list and the recall index stable. Otherwise it removes any older copy of the code, puts the code at the front, trims the list to the limit, and resets `recalled` because the indices have shifted. If the menu kept status 1 after a random code replaced the written one, the history would take in a code that was never written. The status line would then be wrong in the same way, so both rest on the same assumption about how the menu reports status. That is still worth checking in the menu.

The recall index has to be cleared whenever the field stops showing a recalled entry. There are four such moments, and each ends the recall. The first is when the tick copies a new menu code into the field. The second is any insertion, typed or pasted: the anonymous `method_1867` override already filters digits and now also sets `recalled` to -1. The third is any other key the field handles that changes the text, such as Backspace or Delete. I compare the text before and after `field.method_25404`, so that cursor movement alone does not end a recall. The fourth is `write()`. After a write, the next Up should start fresh from whatever the field then shows.

I clear the index rather than trying to keep a stale one. An edited recalled code is no longer that entry, and the next Up should save the edited text as the new draft. Setting the field text programmatically through `method_1852` probably does not route through `method_1867`. Recalling should therefore not reset itself, though that is worth confirming when testing.

For feedback I avoid any new translation key, because the language files would have to grow with it. Instead I draw a row of small pips in the background, one per remembered code, with the newest on the left. The recalled pip is drawn in a light yellow and the rest in grey. They use the same `graphics.method_25296` gradient call the energy bar uses, with both colours equal. The field occupies `y + 22` to `y + 32`, and the Write and lock buttons start at `y + 40`. Three-pixel pips at `y + 34` to `y + 37`, spaced five pixels apart from `x + 12`, fit in that gap. Eight entries end at `x + 50`. The texture probably has a blank strip there, but that still has to be checked against the image.

Take an example: the history holds 42 then 7, the menu's code is 7, and the field shows the formatted 7. Today, pressing Up changes nothing and the key is consumed. With the new lines, the first Up saves the current text as `draft`, sets `recalled` to 0 and shows the formatted 42, and the first pip lights. A second Up shows the formatted 7 at index 1. A third Up would reach index 2, which equals the size, so nothing happens. Down twice returns to index 0 and then to -1, which restores the draft text.

Continue with Enter while 42 is recalled. `write()` parses 42, shows it formatted, sees it differs from the menu's 7, and sends 1042 and then 2, exactly as if 42 had been typed. Once the menu reports the new code, the tick refills the field and resets the recall. If status becomes 1, 42 is already at the front and `remember` does nothing.

Typing behaves as follows. If the player recalls 7 and then types a digit, insertion ends the recall. The next Up saves the edited text as the draft and starts again from the newest entry. Pasting mixed text still inserts only digits, as before.

The remaining behaviour stays as it was. Escape closes at once. Enter writes through the same path. Keys other than Up and Down reach the field exactly as before, and are still consumed while it is active. The only difference is the text comparison, which touches nothing but the recall index. The menu sees the same button ids in the same order.

The header comment describes the controls, so it gains a sentence about history recall. That sentence also states that recalling fills the field without sending anything, which keeps the "no control changes state by itself" claim true. Two imports are added, `java.util.ArrayList` and `java.util.List`, for the history list.

A test should pin down several points. Up with an empty history does nothing. Up and Down stop at both ends. Down from index 0 restores the exact draft text. A code already at the front is not duplicated, and a code written again moves to the front without leaving a second copy. The list never exceeds eight entries. A failed write, with status 2 to 5, never enters the history. Recalling a code and pressing Enter sends 1000 plus that code followed by 2. Recalling the code the menu already holds sends only 2.

@@ -4,7 +4,9 @@
  * becomes a button id sent to the menu through the client's interaction manager: 0 for random, 1
  * for the lock, 2 for write, and 1000 plus the code to set a code. On every tick the field follows
  * the menu's code whenever it changes, and the lock label is reread. The foreground shows a
- * clamped status message and the cost line.
+ * clamped status message and the cost line. Up and Down in the focused field step through the
+ * codes written successfully this session; recalling a code only fills the field and sends
+ * nothing.
  */
 package com.obvizo.simplemachines.client;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_7919;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Type a code, write a card. */
 public class EntangledProgrammerScreen extends class_465<EntangledProgrammerMenu> {
 
@@ -35,6 +40,13 @@
     private static final String[] STATUS = {
         "", "wrote", "no_card", "no_power", "not_owner", "no_code"};
 
+    /**
+     * Codes written successfully this session, newest first. Static so the history survives
+     * closing and reopening the programmer; it is only touched on the client's render thread.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    private static final int MAX_RECENT = 8;
+
     private class_342 field;
     private class_4185 lock;
     /**
@@ -42,6 +54,10 @@
      * code unless that code is itself -2; a negative code empties the field.
      */
     private int shown = -2;
+    /** Index into RECENT shown in the field, or -1 while the player is not stepping the history. */
+    private int recalled = -1;
+    /** What the field held when stepping began; stepping down past the newest entry restores it. */
+    private String draft = "";
 
     public EntangledProgrammerScreen(EntangledProgrammerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -62,6 +78,9 @@
             public void method_1867(String in) {
                 // Every insertion, typed or pasted, is stripped to digits: pasting "12a3" inserts
                 // "123".
+                // Any insertion also leaves history recall, so the next Up starts from the edited
+                // text.
+                recalled = -1;
                 super.method_1867(in.replaceAll("[^0-9]", ""));
             }
         };
@@ -106,12 +125,19 @@
         if (field_2797.code() != shown) {
             shown = field_2797.code();
             field.method_1852(shown < 0 ? "" : EntangledLink.format(shown));
-        }
+            // The menu's code replaces whatever was recalled, so stepping starts over from it.
+            recalled = -1;
+        }
+        // A successful write reports status 1 with the written code as the menu's code, the same
+        // reading the status line uses; that code becomes the newest history entry.
+        if (field_2797.status() == 1 && field_2797.code() >= 0) remember(field_2797.code());
         // Relabelled on every tick so the label follows the menu's private flag.
         lock.method_25355(lockLabel());
     }
 
     private void write() {
+        // Writing ends any recall; the next Up starts again from the newest entry.
+        recalled = -1;
         String typed = field.method_1882();
         // An empty field sends only id 2.
         if (!typed.isEmpty()) {
@@ -125,6 +151,33 @@
         press(2);
     }
 
+    /**
+     * Puts a written code at the front of the history, dropping its older copy and any entry past
+     * the limit.
+     */
+    private void remember(int code) {
+        // Status 1 lingers for many ticks; a code already at the front needs no work, which also
+        // keeps the recall index on the same entry.
+        if (!RECENT.isEmpty() && RECENT.get(0) == code) return;
+        RECENT.remove(Integer.valueOf(code));
+        RECENT.add(0, code);
+        while (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
+        // The indices have shifted, so an ongoing recall no longer points where it did.
+        recalled = -1;
+    }
+
+    /**
+     * Steps the history: +1 goes to an older code, -1 to a newer one, and stepping below the
+     * newest entry restores the draft. Steps past either end do nothing. Only the field changes.
+     */
+    private void recall(int step) {
+        int next = recalled + step;
+        if (next < -1 || next >= RECENT.size()) return;
+        if (recalled == -1) draft = field.method_1882();
+        recalled = next;
+        field.method_1852(recalled == -1 ? draft : EntangledLink.format(RECENT.get(recalled)));
+    }
+
     private void press(int id) {
         // Sends the id together with the menu's sync id as a menu button click.
         field_22787.field_1761.method_2900(field_2797.field_7763, id);
@@ -136,9 +189,19 @@
         if (key == 256) { field_22787.field_1724.method_7346(); return true; }
         // Enter in the code field writes the card.
         if (field.method_25370() && (key == 257 || key == 335)) { write(); return true; }
+        // Up (GLFW 265) recalls an older written code and Down (264) a newer one.
+        if (field.method_25370() && (key == 265 || key == 264)) {
+            recall(key == 265 ? 1 : -1);
+            return true;
+        }
         // While the field is active every key is consumed here, so keys the screen would otherwise
-        // handle, such as the inventory key that closes it, do nothing during typing.
-        if (field.method_25404(key, scan, mods) || field.method_20315()) return true;
+        // handle, such as the inventory key that closes it, do nothing during typing. A key that
+        // changes the text, such as Backspace, ends any recall; moving the cursor does not.
+        String before = field.method_1882();
+        if (field.method_25404(key, scan, mods) || field.method_20315()) {
+            if (!field.method_1882().equals(before)) recalled = -1;
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 
@@ -154,6 +217,14 @@
         int h = class_3532.method_15386(field_2797.energyFraction() * BAR_H);
         if (h > 0) graphics.method_25296(x + BAR_X, y + BAR_Y + BAR_H - h,
             x + BAR_X + BAR_W, y + BAR_Y + BAR_H, 0xFFF4785C, 0xFF9E2A22);
+
+        // One pip per remembered code in the gap under the field, newest on the left; the recalled
+        // entry is lit.
+        for (int i = 0; i < RECENT.size(); i++) {
+            int px = x + 12 + i * 5;
+            int color = i == recalled ? 0xFFF4E27A : 0xFF6E6E6E;
+            graphics.method_25296(px, y + 34, px + 3, y + 37, color, color);
+        }
 
         if (mouseX >= x + BAR_X && mouseX < x + BAR_X + BAR_W
                 && mouseY >= y + BAR_Y && mouseY < y + BAR_Y + BAR_H)
